When a request fails, the error handler only understands error bodies shaped as a top-level `resultCode` with a `resultMsg`. The server's normal replies carry their status in a `result` object with `code` and `name`, and the success path reads exactly that. If an error body comes back in that same envelope, the caller gets code 0 and an empty tag, so the real failure code and message are lost. Error handling should also recognise the `result` envelope. Bodies that already carry `resultCode` must keep giving exactly what they give today.

Today `onResponseError` splits on whether the payload is a `byte[]` or something else. Both branches build a `JSONObject` and read `resultCode` with `optInt("resultCode", 0)` and `resultMsg` with `optString`. The two reads are written out twice, once per branch, and the string branch routes the message through a local `tag` variable that is declared at the top of the method. Neither branch looks at any other key.

`onResponseSuccess(byte[], IHttp)` reads the status from a nested object instead. It calls `getJSONObject("result")` and takes `code` and `name` from it. For a non-1 code it already sends that code and name to `notifyError`. So the program clearly deals with a server that reports status in the `result` envelope. If that server answers an HTTP-level failure with the same envelope, the error path finds no `resultCode` and no `resultMsg`. The result then holds code 0 and tag "", and the listener cannot tell one failure from another.

I want one small piece of logic that fills a `TaskResult` from an error body's `JSONObject`, and both branches of `onResponseError` should use it. It checks for a `result` object with `optJSONObject("result")`. It uses that object only when the body has no top-level `resultCode`. In that case it reads `code` with a default of 0 and `name` with `optString`. Otherwise it falls back to the current `resultCode`/`resultMsg` reads, unchanged. Putting the logic in one method also removes the duplicated reads and the now-pointless `tag` local. I make it protected so that a subclass facing a third body format can override it. That fits how `parseResponse` is already meant to be overridden.

I considered checking the envelope first and letting it win whenever present. That would change results for any body that carries both keys today, and the task asks that `resultCode` bodies behave as they do now. Giving `resultCode` precedence means the new reading only applies where the old code found nothing. The only visible difference is for bodies that lack `resultCode` and have a `result` object. I also considered reusing the success method's strict `getJSONObject`/`getInt` calls. But the error path deliberately uses the lenient `opt` family so that a partial body still yields something, and I keep that leniency.

Some examples. Take an error body `{"result":{"code":-3,"name":"token expired"}}`, arriving as bytes or as a string. Today it gives code 0 and tag "". With the new logic it gives code -3 and tag "token expired". Take `{"resultCode":500,"resultMsg":"fail"}`. It gives 500 and "fail" both before and after. Take `{"resultCode":7,"result":{"code":2,"name":"x"}}`. It gives 7 with an empty tag, exactly as today, because `resultCode` is present. Take `{"foo":1}`. It gives 0 and "" in both versions.

Other edge cases: a `result` key that is not an object, such as a string or a number. `optJSONObject` returns null for it, so the old reads apply and the outcome is unchanged. A `result` object without `name` yields an empty tag rather than an exception. Everything outside the JSON reading stays as it is: `cancelRequest2()` still runs first, non-JSON and empty byte bodies still end in the `JSONException` catch, a null or empty-text payload still gets -1024 and "网络连接异常", and `notifyError(result)` is still called once at the end. The existing comment about `byte[]` always passing the length test stays true, so I keep it.

The header comment says errors fill the result "from the error body when it holds JSON". I extend that sentence to name both accepted shapes and the precedence, so the class description matches the behaviour. Subclasses such as `PostTransaction` only override `parseResponse` and `onTransact` and call `setRequest`, so nothing they rely on changes signature. The new method needs no new imports, because `JSONObject` and `TaskResult` are already imported.

A test should feed `onResponseError` each of the bodies above, both as `byte[]` and as `String`, and capture what reaches `notifyError`. It should check that the envelope-only body yields its inner code and name, that a body with both keys still reports `resultCode`, and that null input still produces -1024 with the fixed tag.

@@ -4,7 +4,8 @@
  * onResponseSuccess. That method checks result.code and, for code 1, stores parseResponse's output
  * as the data; subclasses override parseResponse to pick fields out of the reply. Errors arrive at
  * onResponseError, which cancels the stored request and fills the result from the error body when
- * it holds JSON.
+ * it holds JSON. The error body may use either a top-level resultCode/resultMsg pair or the same
+ * {"result":{"code":..,"name":..}} envelope as successful replies; resultCode wins when present.
  */
 package com.pelveza.WeCB.transaction;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * 从错误返回的Json中读取结果码和说明。
+     * 没有resultCode但带有result对象时, 按成功返回的格式读取code和name。
+     */
+    protected void fillErrorResult(TaskResult result, JSONObject jsonObject) {
+        JSONObject status = jsonObject.optJSONObject("result");
+        if (status != null && !jsonObject.has("resultCode")) {
+            result.setCode(status.optInt("code", 0));
+            result.setTag(status.optString("name"));
+        } else {
+            result.setCode(jsonObject.optInt("resultCode", 0));
+            result.setTag(jsonObject.optString("resultMsg"));
+        }
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest2() {
@@ -71,7 +87,6 @@
     public void onResponseError(int i, Object o) {
         cancelRequest2();
         TaskResult result = new TaskResult();
-        String tag;
         // A byte[] always passes the length test, because an array's toString is never empty. An
         // empty body therefore reaches the JSON parse and fails there, leaving code and tag unset.
         if (o != null && o.toString().length() > 0) {
@@ -79,9 +94,7 @@
                 byte[] content = (byte[]) o;
                 try {
                     String jsonStr = new String(content, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    result.setCode(jsonObject.optInt("resultCode", 0));
-                    result.setTag(jsonObject.optString("resultMsg"));
+                    fillErrorResult(result, new JSONObject(jsonStr));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -89,13 +102,7 @@
                 }
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-
-                    tag = jsonObject.optString("resultMsg");
-                    int resultCode = jsonObject.optInt("resultCode", 0);
-
-                    result.setCode(resultCode);
-                    result.setTag(tag);
+                    fillErrorResult(result, new JSONObject(o.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
